The paged commodity-type level list sends the literal text "null" for any id the service leaves unset, such as the fourth category level of a three-level category or a missing updater. Clients show it as if it were a value. If they send it back as a filter, the request fails instead of being ignored. Absent ids should reach the client as real nulls.

In the row loop, every Long id from the service row is turned into a string with String.valueOf before it goes onto the response VO. This covers the four category ids, the row id, the commodity type id and the two login ids. When the argument is a null object reference, String.valueOf returns the four-character string "null". The comment above those calls already admits that an absent id reaches the client as "null". Nothing corrects it afterwards, so a row without a category4Id or updateLoginId goes out with a value that looks real.

The damage shows on the way back in. The request side of the same method treats a missing id as "no filter" only when StringUtils.isNotEmpty is false, and "null" is not empty. Take a three-level row whose category4Id is null. Today the client receives category4Id "null". If it echoes that into the next queryCommodityTypeLevelList call, Long.valueOf("null") throws NumberFormatException, and the catch block rethrows it wrapped in a RuntimeException. With the fix the client receives a null category4Id. Echoing that back leaves the field empty, so no level-four filter is applied, which matches the documented intent for empty ids. A row with category1Id 12 is unaffected either way: it still renders as "12".

I'll route all eight conversions through one small private helper. It returns null for a null argument and String.valueOf of the value otherwise. The alternative is a null check written inline at each setter, which repeats the same ternary eight times and invites one to be missed later. Leaving the fields to the earlier BeanUtils.copyProperties call is no better: whether its converter handles Long-to-String and null cleanly depends on how commons-beanutils is configured, and the explicit setters exist precisely so this method does not rely on that. The helper takes Object rather than Long, because the login id getters on the service row may not be Long, and String.valueOf already accepted any object there.

The comment about the "null" text becomes false once this is done, so I'll replace it with one stating that absent ids stay null. The file header still describes ids being rendered as strings, and that remains true for every present value. Paging fields, response code and row order are untouched.

The one difference a caller can observe is that absent ids now serialize as JSON null, or are probably omitted if the JSON mapper is set to skip nulls, instead of as "null". A test should feed the controller a service page whose row has category4Id and updateLoginId null and the other ids set. It should assert that those two fields come back null while the rest are their decimal strings, and that sending a null category4Id back in a request does not throw.

@@ -89,19 +89,19 @@
             for(QueryCommodityTypeLevelListRspBO qRspBO:rows){
                 QueryCommodityTypeLevelListRspVO qRspVO=new QueryCommodityTypeLevelListRspVO();
                 BeanUtils.copyProperties(qRspVO, qRspBO);
-                // String.valueOf on a null Long yields the text "null" rather than a null field,
-                // so an absent id reaches the client as "null".
-                qRspVO.setCategory1Id(String.valueOf(qRspBO.getCategory1Id()));
-                qRspVO.setCategory2Id(String.valueOf(qRspBO.getCategory2Id()));
-                qRspVO.setCategory3Id(String.valueOf(qRspBO.getCategory3Id()));
-                qRspVO.setCategory4Id(String.valueOf(qRspBO.getCategory4Id()));
+                // An absent id stays null instead of becoming the text "null", so a client that
+                // echoes it back as a filter leaves that filter unset.
+                qRspVO.setCategory1Id(toIdString(qRspBO.getCategory1Id()));
+                qRspVO.setCategory2Id(toIdString(qRspBO.getCategory2Id()));
+                qRspVO.setCategory3Id(toIdString(qRspBO.getCategory3Id()));
+                qRspVO.setCategory4Id(toIdString(qRspBO.getCategory4Id()));
 
 
-                qRspVO.setId(String.valueOf(qRspBO.getId()));
-                qRspVO.setCommodityTypeId(String.valueOf(qRspBO.getCommodityTypeId()));
+                qRspVO.setId(toIdString(qRspBO.getId()));
+                qRspVO.setCommodityTypeId(toIdString(qRspBO.getCommodityTypeId()));
 
-                qRspVO.setCreateLoginId(String.valueOf(qRspBO.getCreateLoginId()));
-                qRspVO.setUpdateLoginId(String.valueOf(qRspBO.getUpdateLoginId()));
+                qRspVO.setCreateLoginId(toIdString(qRspBO.getCreateLoginId()));
+                qRspVO.setUpdateLoginId(toIdString(qRspBO.getUpdateLoginId()));
 
 
                 rspVOs.add(qRspVO);
@@ -121,4 +121,16 @@
         rspVO.setTotal(rspPageBO.getTotal());
         return rspVO;
     }
+
+    /**
+     * ID转字符串，空值保持为null
+     * @param id 原始ID
+     */
+    private static String toIdString(Object id) {
+        // String.valueOf would turn a null reference into the text "null".
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
